When the comment container is recreated, for example on rotation, while it shows the comments for an appId and sourceId, it puts a second copy of that page on the back stack, and each further recreation adds another. The user then has to press Back through stale copies that lack their ids. The page should survive a restore as a single entry, with its original ids and logging extras, as MyCommentFragment already does. A fresh start should look the same as today.

Today `onCreate` handles its two pages differently. `MyCommentFragment` is added only when `savedInstanceState` is null, so after a recreation the fragment manager's own restored copy is the one the user sees. The branch for a non-empty `appId` and `sourceId` has no such check, so it commits a new `SourceIdCommentFragment` transaction every time `onCreate` runs. Each of those transactions calls `addToBackStack`, while the entries from before the recreation are restored as well.

The comment in the second branch gives the cause: `SourceIdCommentFragment` receives its ids through a constructor that the restore does not call. The restored copy is therefore useless, and the present code hides it under a new one. Simply putting the `savedInstanceState == null` check around both branches would stop the stacking, but it would leave the user on a page without ids. The restore itself has to build the fragment properly.

A `FragmentFactory` is the library's mechanism for this. I install one that recognises the class name of `SourceIdCommentFragment` and builds it from the activity's intent, which the platform delivers again on recreation. It has to be set before `super.onCreate`, because the restore happens inside that call. Passing the ids as fragment arguments would also work, but that means changing the fragment and probably its other users, whereas here the problem can be solved by the host alone. Popping the old entries before adding a new page would fix the count, but it would still throw away the page's saved state on every rotation.

The fresh start and the restore should read the same extras, so the code that reads them becomes a helper that returns the fragment, or null when either id is null or empty. `onCreate` uses that result or falls back to `MyCommentFragment`, and runs one transaction when `savedInstanceState` is null. The back stack name is still the simple class name of the fragment that is shown. `CommentComponent` starts this activity with an ordinary intent, and it can go on doing so unchanged.

Take `appId` "12" and `sourceId` "ab". A fresh start gives one back stack entry under both versions. After one rotation the present code has two entries, the restored page without its ids and a new one above it, and after a second rotation it has three. With the factory there is one entry after any number of rotations, and its fragment is built with "ab" and "12". If `appId` is "12" and `sourceId` is empty, the helper returns null, so `MyCommentFragment` appears on a fresh start and is restored as before. Every other class name, and also `SourceIdCommentFragment` when the ids are absent, goes to the default `instantiate`, so any nested fragments keep their usual creation.

One consequence is that a restored page now keeps its saved fragment state instead of starting over, which is what a user expects from a rotation. It still has to be checked that `SourceIdCommentFragment` loads its content properly when it is created with saved state. A test should launch with both ids, recreate the activity twice, and assert that `backStackEntryCount` is 1 and that the container holds a `SourceIdCommentFragment`. A second test should do the same without ids and expect `MyCommentFragment`.

@@ -1,14 +1,17 @@
 /*
  * Hosts one comment page in a single container, chosen from the extras of the launching intent.
  * When both "appId" and "sourceId" are non-empty, SourceIdCommentFragment is built with those ids
- * and the logging extras. Otherwise MyCommentFragment is shown, but only on a fresh start. In both
- * cases the fragment goes in through one transaction that replaces the container and is added to
- * the back stack under the fragment's class name.
+ * and the logging extras. Otherwise MyCommentFragment is shown. The fragment goes in on a fresh
+ * start only, through one transaction that replaces the container and is added to the back stack
+ * under the fragment's class name. On a restore the fragment manager brings the page back, and
+ * SourceIdCommentFragment is then built from the same extras again.
  */
 package com.zenmenix.android.component_comment
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.resources4.CommentLayoutConstants
 import app.resources4.ViewIds
 import comment.databinding.BaseFragmentBinding
@@ -19,8 +22,25 @@
 class CommentContainerActivity : BaseActivity() {
     private lateinit var binding:BaseFragmentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == SourceIdCommentFragment::class.java.name) {
+                    createSourceIdCommentFragment()?.let { return it }
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, CommentLayoutConstants.base_fragment)
+        if (savedInstanceState == null) {
+            val page: Fragment = createSourceIdCommentFragment() ?: MyCommentFragment()
+            supportFragmentManager.beginTransaction().addToBackStack(page.javaClass.simpleName).replace(ViewIds.fragment, page).commit()
+        }
+    }
+
+    // Builds the page from the launching intent, or returns null when either id is missing.
+    private fun createSourceIdCommentFragment(): SourceIdCommentFragment? {
         // Any of these string extras may be null; only appId and sourceId are checked before use,
         // and the rest are passed on as they are.
         val appId =  intent.getStringExtra("appId")
@@ -34,8 +54,7 @@
         val readSessionId = intent.getStringExtra("readSessionId")
         val cxLogTabTitle = intent.getStringExtra("cxLogAppChannel")
         if (!appId.isNullOrEmpty() && !sourceId.isNullOrEmpty())  {
-            supportFragmentManager.beginTransaction().addToBackStack(SourceIdCommentFragment::class.java.simpleName)
-                .replace(ViewIds.fragment, SourceIdCommentFragment(sourceId, appId, false,
+            return SourceIdCommentFragment(sourceId, appId, false,
                     cxLogMainArticleID,
                     cxLogContentCategory,
                     cxLogParentCurrId,
@@ -43,12 +62,8 @@
                     cxLogCurrPosition,
                     cxLogTabTitle,
                     readSessionId
-                )).commit()
-        }else if (savedInstanceState == null) {
-            // Only this page is kept on a restore; SourceIdCommentFragment takes its ids through a
-            // constructor that the restore does not call, so it is built again.
-            supportFragmentManager.beginTransaction().addToBackStack(MyCommentFragment::class.java.simpleName).replace(ViewIds.fragment, MyCommentFragment()).commit()
+            )
         }
-
+        return null
     }
 }
